The add-customisation form only checks that each field is not literally empty, and that check is too loose. A name made only of spaces is accepted. A quantity of zero is sent to the server. A cost such as "250.50", or a number too large for an int, gets past the check and then crashes the screen, after the loader has already hidden the form.

The form should accept only values the job can use. It should mark the first unusable field with its existing message and keep the user on the form. Once the user starts correcting a field, the error on that field should go away.

Today the save button's listener compares each field's raw text with the empty string, in the order name, cost, quantity. The first empty field gets its error message, the other two wrappers are cleared, and focus moves to the empty field. When none of the three is empty, saveCustomisationData runs. It reads the three fields again and calls Integer.parseInt on the cost and quantity text. The results go into the price and quantity of a single CustomisationData.

This has a few real gaps. The emptiness test does not trim, so a name of "   " passes as valid and is sent as the customisation name. Nothing checks the sign or size of the numbers, so a quantity of "0" becomes a customisation with quantity 0 on the job.

Worst of all, parseInt throws NumberFormatException for anything that is not a plain integer in int range. That includes "250.50", "1,000" and "99999999999". The exception is not caught, and it happens inside saveCustomisationData after showLoaderView has already run. So the app crashes, and the user does not even get to see the form again.

What I want is a single validation step that decides whether each field is usable and also produces the values that will be sent. The cause of the crash is that checking and parsing happen in two different places, under two different rules. Checking only asks whether the text is empty, and parsing asks much more of it. If validation produces the parsed values, the request can never hold anything that was not checked.

I could put a try/catch around the parseInt calls in saveCustomisationData, but that only moves the failure. The loader would already be showing, and the code would have to undo it and show a message. That message would not point at any one field. Validating before showLoaderView keeps the existing pattern: the error sits on the wrapper of the bad field, and focus goes there with the keyboard shown.

So I am adding validateInput. It trims all three texts, rejects an empty title, and parses the cost and the quantity through a helper, parseWholeNumber. The helper returns null for empty text, for text parseInt rejects, and for values below a minimum. Cost uses a minimum of 0, because a free customisation is plausible and nothing in this file rules it out. Quantity uses a minimum of 1, because a customisation with quantity zero makes no sense. When all three pass, the trimmed title and the two ints go into new fields, and the method returns true. The click listener then calls saveCustomisationData only on true.

saveCustomisationData sends validatedTitle, validatedCost and validatedQuantity instead of reading the views and parsing again. The JSON shape stays the same: a one-element array with the same setters, the custom type string and type ID 0. So the server contract does not change. The one difference a server would see is that the name is trimmed of surrounding spaces.

For the messages I reuse the three strings that already exist: please_enter_customisation_name, please_enter_total_cost and please_enter_quantity. A value like "2.5" gets the same "please enter" message as an empty field. That is slightly less specific than it could be, but it is honest: the field holds no usable value. It also avoids depending on resources this class does not already use. The order stays name, cost, quantity, and only the first bad field shows an error while the others are cleared, as before. I move that clearing into showFieldError so the three branches do not each repeat the same three wrapper calls. When everything is valid, all three errors are cleared before the request starts.

The second half of the feature is clearing errors as the user types. Today an error stays on a wrapper until the next tap on save, even after the user has fixed the field. I am adding a small static TextWatcher, ErrorClearingWatcher. It holds one TextInputLayout and sets its error to null in afterTextChanged, but only when an error is present, so it does no work on every keystroke. One watcher is attached to each of the three fields in onCreate, next to where the wrappers are found. It is static and keeps only the wrapper, so it does not hold the activity beyond the views it already belongs to. Showing an error does not change the text, so the watcher never clears an error the same tap just set.

On edge cases: Integer.parseInt accepts a leading "+" and leading zeros, so "+3" and "007" become 3 and 7. I accept that, since the values are still exact whole numbers. "-5" for cost parses and then fails the minimum of 0, so the cost field gets its error. "2147483647" is accepted, and "2147483648" fails to parse, so it is rejected instead of crashing. Internal spaces in the name, such as "Gold  Zari", are kept as typed; only the ends are trimmed. The offline branch of saveCustomisationData is unchanged. It still only shows the no-connection toast and leaves the form visible, now with the validated values ready for the next tap.

Here is an example. Take a name of "Embroidery", a cost of "250.50" and a quantity of "2". Today all three are non-empty, so saveCustomisationData runs. The loader replaces the form, and parseInt("250.50") throws, which kills the activity. With the new code, validateInput gets null for the cost. The total-cost wrapper shows please_enter_total_cost, the other wrappers are cleared, focus moves to the cost field and no request is made. When the user deletes the ".50", the watcher removes the error, and the next tap sends price 250 and quantity 2.

A second example: a name of "  Lace  ", a cost of "100" and a quantity of "0". Today this posts a customisation named "  Lace  " with price 100 and quantity 0. Now the name becomes "Lace", the cost passes, and the quantity fails its minimum of 1. The quantity wrapper shows please_enter_quantity, and nothing is sent until the quantity is at least one.

A few other things have to change too. The file header says the button checks "that no field is empty", which stops being the full story, so I reword it. The comment inside saveCustomisationData about reading cost and quantity as whole numbers now describes the validated values. The old comment in the listener's else branch disappears with the branch. The new code needs imports for android.text.Editable and android.text.TextWatcher, and @Nullable is already imported from the support annotations. Neither calling activity is affected, because both still start this activity with the same intent and extras.

Tests should pin down parseWholeNumber at its edges. Empty text, "abc", "2.5" and "2147483648" should all give null. "0" should give null with a minimum of 1 and 0 with a minimum of 0, and " " trimmed to empty should give null. At the UI level, a spaces-only name should show the name error, and a zero quantity should show only the quantity error. After a rejected value, typing in that field should clear its error, and a valid form should send the trimmed title and the parsed numbers.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-form customisation (name, total cost, quantity) for the job passed in the intent
  * and posts it to the save-customisations API. onCreate binds the views and sets the save button
- * to check that no field is empty; only then does saveCustomisationData run. That method packs the
- * values into a one-element list, serialises it with Gson and enqueues the call. The form and
+ * to check that every field holds a usable value; only then does saveCustomisationData run. That
+ * method packs the checked values into a one-element list, serialises it with Gson and enqueues
+ * the call. The form and
  * button are hidden behind a loader while the request is in flight. Success returns to
  * MyJobsInnerActivity with a flag saying a customisation was added, and any failure restores the
  * form so the user can retry.
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,12 @@
     JobData jobData;
     ProgressBar loader;
     WebHelper webHelper;
+    /**
+     * Values accepted by validateInput; saveCustomisationData sends these instead of re-reading
+     * the fields, so what was checked is exactly what goes to the server.
+     */
+    String validatedTitle;
+    int validatedCost, validatedQuantity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,29 +105,15 @@
         nameWrapper = (TextInputLayout) findViewById(R.id.name_wrapper);
         totalCostWrapper = (TextInputLayout) findViewById(R.id.total_cost_wrapper);
         quantityWrapper = (TextInputLayout) findViewById(R.id.quantity_wrapper);
+        // Each field drops its own error as soon as the user starts correcting it.
+        customisationTitle.addTextChangedListener(new ErrorClearingWatcher(nameWrapper));
+        customisationCost.addTextChangedListener(new ErrorClearingWatcher(totalCostWrapper));
+        customisationQuantity.addTextChangedListener(new ErrorClearingWatcher(quantityWrapper));
         saveCustomisation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, cost, quantity, and only the first empty
-                // one gets an error. The other two wrappers are cleared so errors from an earlier
-                // attempt do not linger. Only a completely empty string counts as missing.
-                if (customisationTitle.getText().toString().equalsIgnoreCase("")) {
-                    nameWrapper.setError(getString(R.string.please_enter_customisation_name));
-                    totalCostWrapper.setError(null);
-                    quantityWrapper.setError(null);
-                    requestFocus(customisationTitle);
-                } else if (customisationCost.getText().toString().equalsIgnoreCase("")) {
-                    totalCostWrapper.setError(getString(R.string.please_enter_total_cost));
-                    nameWrapper.setError(null);
-                    quantityWrapper.setError(null);
-                    requestFocus(customisationCost);
-                } else if (customisationQuantity.getText().toString().equalsIgnoreCase("")) {
-                    quantityWrapper.setError(getString(R.string.please_enter_quantity));
-                    totalCostWrapper.setError(null);
-                    nameWrapper.setError(null);
-                    requestFocus(customisationQuantity);
-                } else {
-                    // Reached only when all three fields hold text.
+                // Nothing is sent unless every field holds a usable value.
+                if (validateInput()) {
                     saveCustomisationData();
                 }
             }
@@ -131,17 +126,14 @@
             // Hiding the form and button before enqueuing stops a second tap from sending a
             // duplicate request while the first is pending.
             showLoaderView();
-            String title = customisationTitle.getText().toString();
-            String cost = customisationCost.getText().toString();
-            String quantity = customisationQuantity.getText().toString();
             List<CustomisationData> customisationDatas = new ArrayList<>();
             CustomisationData customisation = new CustomisationData();
-            customisation.setCustomisationName(title);
-            // Cost and quantity are read as whole numbers; for example, "250" and "2" become 250
-            // and 2. The cost is stored as the price exactly as typed, so it is the total and not
-            // divided by the quantity.
-            customisation.setCustomisationPrice(Integer.parseInt(cost));
-            customisation.setCustomisationQuantity(Integer.parseInt(quantity));
+            customisation.setCustomisationName(validatedTitle);
+            // Cost and quantity are the whole numbers accepted by validateInput; for example,
+            // "250" and "2" become 250 and 2. The cost is stored as the price exactly as entered,
+            // so it is the total and not divided by the quantity.
+            customisation.setCustomisationPrice(validatedCost);
+            customisation.setCustomisationQuantity(validatedQuantity);
             // Marks the entry as a custom customisation with type ID 0, as opposed to one picked
             // from a predefined type.
             customisation.setCustomisationType(getString(R.string.customisation_custom));
@@ -208,6 +200,74 @@
     }
 
     /**
+     * Checks the fields in the order name, cost, quantity and puts an error only on the first one
+     * that cannot be used; the other two wrappers are cleared so errors from an earlier attempt do
+     * not linger. Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+     * The cost must be a whole number of zero or more and the quantity a whole number of at least
+     * one, both small enough to fit an int. On success the accepted values are kept for
+     * saveCustomisationData and true is returned.
+     */
+    private boolean validateInput() {
+        String title = customisationTitle.getText().toString().trim();
+        String cost = customisationCost.getText().toString().trim();
+        String quantity = customisationQuantity.getText().toString().trim();
+        if (title.isEmpty()) {
+            showFieldError(nameWrapper, customisationTitle,
+                    getString(R.string.please_enter_customisation_name));
+            return false;
+        }
+        Integer parsedCost = parseWholeNumber(cost, 0);
+        if (parsedCost == null) {
+            showFieldError(totalCostWrapper, customisationCost,
+                    getString(R.string.please_enter_total_cost));
+            return false;
+        }
+        Integer parsedQuantity = parseWholeNumber(quantity, 1);
+        if (parsedQuantity == null) {
+            showFieldError(quantityWrapper, customisationQuantity,
+                    getString(R.string.please_enter_quantity));
+            return false;
+        }
+        nameWrapper.setError(null);
+        totalCostWrapper.setError(null);
+        quantityWrapper.setError(null);
+        validatedTitle = title;
+        validatedCost = parsedCost;
+        validatedQuantity = parsedQuantity;
+        return true;
+    }
+
+    /**
+     * Clears all three wrappers, then shows the message on the given one and moves focus to its
+     * field.
+     */
+    private void showFieldError(TextInputLayout wrapper, EditText field, String message) {
+        nameWrapper.setError(null);
+        totalCostWrapper.setError(null);
+        quantityWrapper.setError(null);
+        wrapper.setError(message);
+        requestFocus(field);
+    }
+
+    /**
+     * Returns the value of text as a whole number, or null when it is empty, not a plain integer,
+     * too large for an int or below minimum.
+     */
+    @Nullable
+    private Integer parseWholeNumber(String text, int minimum) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < minimum ? null : value;
+    }
+
+    /**
      * Shows the soft keyboard only when the field actually took focus, so the user can type the
      * missing value at once.
      */
@@ -233,4 +293,31 @@
         addCustomisationContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the error from its wrapper as soon as the user changes the field, so a message
+     * about the previous value does not stay next to the corrected one.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout wrapper;
+
+        ErrorClearingWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wrapper.getError() != null) {
+                wrapper.setError(null);
+            }
+        }
+    }
+
 }
